The version check can only be made asynchronously. System parameters can be fetched either as a returned String or through a callback, but new-version information only comes through a callback. Code that already runs off the main thread, such as a background update check that needs to decide before it continues, has to wrap the callback in its own waiting logic. I want the version request to offer the same direct String-returning form as the parameter request, with failures thrown to the caller. It must send exactly the same request as the existing callback form, which must keep working unchanged.

Today the class offers two ways to ask for system parameters. One `getSysParameters` returns whatever `executePost` gives back and lets its `Exception` reach the caller. The other hands the response to a `ResponseCallback` through `post`. Both send to `URL`, which is `Url.SYS_PARAMETERS`. The version request is different. `getNewVersion(Context, ResponseCallback)` builds a `BaseRequestModel` with method "getNewVersions", attaches a `GetVersionsInfoRequestData` built from the context, and sends it with `post` to `Url.VERSION`. There is no form that returns the answer directly.

This gap is in the class itself, not in its callers. The class already has a pattern for a blocking call that returns a String, and it uses that pattern for only one of its two requests. A caller that already runs on a worker thread and wants the version answer as a value gets nothing from the async form except the need to wait on it. The header comment even stresses that the parameter overloads differ only in how they send. The version request is the obvious place to offer the same choice.

I will add `getNewVersion(Context)`, which returns a String and throws `Exception`, next to the existing callback method. It builds the request the same way: the same `BaseRequestModel`, the same "getNewVersions" method name, and the same `GetVersionsInfoRequestData` built from the context alone. Then it returns `executePost(...)` instead of calling `post`. `executePost` is already called in this class with a URL, a base model and a business model. `post` takes a `GetVersionsInfoRequestData` in that same position, so `executePost` very likely accepts it too. Both probably take a common request-data base type, but that still has to be checked when compiling.

I could instead move the shared construction into one private helper. It would have to return two objects, the base model and the request data, because both `post` and `executePost` take them separately. That means an extra holder type or a different shape for the call. The parameter overloads already repeat their six construction lines, and the class's style accepts that duplication. Copying the version construction keeps the two version methods side by side and as easy to read as the parameter pair. If the duplication ever grows, a later cleanup can handle both pairs together.

To keep the two version methods from drifting onto different endpoints, I will give the version URL its own constant, `VERSION_URL`, set to `Url.VERSION`, and use it in both. This also makes the comment on `URL` accurate. That comment currently says `getNewVersion` posts to `Url.VERSION` instead. With two version methods it should say that `URL` serves the parameter calls and `VERSION_URL` serves the version calls. The wire behaviour does not change: the endpoint value, the method name and the payload are exactly what the async method sends today. The class header comment also needs updating. It currently describes only the parameter pair as having both forms and says the version request goes through the separate URL. It should now say that both requests come in a returning form and a callback form. I will also add Javadoc for the version pair in the same terse style as the parameter methods, including the "(async)" marker on the callback form.

Callers keep compiling as they are. `NewVersionInfoAction` calls `getNewVersion(appContext, new ResponseCallback() {...})`. That still resolves to the two-argument method, and a `ResponseCallback` argument cannot match the new one-argument signature. The home and recharge screens call only the four-argument `getSysParameters`, which does not change. No existing result, exception or default changes. The only visible difference is the extra public method.

Here is an example. Today a caller that writes `String info = SysParameterApi.getInstance().getNewVersion(context);` does not compile, because only the callback form exists. After the change, that call builds a request with method "getNewVersions", posts it to `Url.VERSION`, and returns the String that `executePost` produces. A call such as `getNewVersion(context, callback)` still posts the identical request to `Url.VERSION` and delivers the response to the callback, as it does now.

As for edge cases, the new method throws whatever `executePost` throws. That might be a network failure or a server error, and it is not swallowed, which matches the String-returning `getSysParameters`. `executePost` is almost certainly a blocking call, so the new method should not be called on the main thread. I am not adding a guard, because the parameter form has none either and such checks belong in the shared `HttpApi` layer if anywhere. The context is used for both the base model and the request data, exactly as in the async form, so a null context fails the same way in both.

A test should pin down that the returning and callback forms of the version request agree. Both should post to the same URL, carry the method name "getNewVersions", and carry request data built from the given context. The returning form should pass the body that `executePost` yields straight through to its caller, and it should rethrow an exception raised by `executePost` instead of returning null. A further check should confirm that the parameter methods still post to `Url.SYS_PARAMETERS`, so that the new constant does not replace the wrong URL.

@@ -1,10 +1,11 @@
 /*
- * Fetches system parameters from the server, either returning a String directly or through a
- * callback, and requests new-version information from a separate version URL. The two
+ * Fetches system parameters from the server and requests new-version information from a
+ * separate version URL, each either returning a String directly or through a callback. The two
  * getSysParameters overloads build identical "getParameters" requests from a group ID and a
- * parameter ID. They differ only in how the request is sent: executePost's String result is
- * returned to the caller, while post hands the response to the callback. The lazily created
- * singleton is the only shared state.
+ * parameter ID, and the two getNewVersion overloads build identical "getNewVersions" requests
+ * from the Context. Each pair differs only in how the request is sent: executePost's String
+ * result is returned to the caller, while post hands the response to the callback. The lazily
+ * created singleton is the only shared state.
  */
 package com.tortevia.mobookshop.httpapi;
 
@@ -21,9 +22,14 @@
     private static SysParameterApi instance = null;
 
     /**
-     * Used by both parameter calls; getNewVersion posts to Url.VERSION instead.
+     * Used by both parameter calls; the version calls post to VERSION_URL instead.
      */
     private static final String URL = Url.SYS_PARAMETERS;
+
+    /**
+     * Used by both getNewVersion calls.
+     */
+    private static final String VERSION_URL = Url.VERSION;
 
     /**
      * Singleton method of creating SysParameterApi
@@ -78,13 +84,37 @@
         post(URL, baseRequestModel, businessModel, callback);
     }
 
-    public void getNewVersion(Context context, ResponseCallback callback) {
+    /**
+     * Call to get new version information
+     *
+     * @param context
+     * @return
+     * @throws Exception
+     */
+    public String getNewVersion(Context context) throws Exception {
         BaseRequestModel baseRequestModel = new BaseRequestModel(context);
         // The server method is "getNewVersions", plural unlike the Java name. The request data is
         // built from the Context alone rather than from any arguments.
         baseRequestModel.setMethod("getNewVersions");
         GetVersionsInfoRequestData requestData = new GetVersionsInfoRequestData(context);
         baseRequestModel.setData(requestData);
-        post(Url.VERSION, baseRequestModel, requestData, callback);
+        // Returns executePost's String directly instead of using a callback, and any Exception it
+        // throws propagates to the caller.
+        return executePost(VERSION_URL, baseRequestModel, requestData);
+    }
+
+    /**
+     * Call to get new version information(async)
+     *
+     * @param context
+     * @param callback
+     */
+    public void getNewVersion(Context context, ResponseCallback callback) {
+        BaseRequestModel baseRequestModel = new BaseRequestModel(context);
+        baseRequestModel.setMethod("getNewVersions");
+        GetVersionsInfoRequestData requestData = new GetVersionsInfoRequestData(context);
+        baseRequestModel.setData(requestData);
+        // Same request as the String-returning overload above; only the send path differs.
+        post(VERSION_URL, baseRequestModel, requestData, callback);
     }
 }
